Dragging the video progress bar on the detail page does not work reliably. Playback keeps pushing its position into the bar while the finger is still on it. The thumb jumps back under the user's finger, and if they hold still before letting go, the seek can land near the current position instead of where they dragged. The title and description also stay on screen over the frame they are trying to find.

While a drag is in progress, the bar should stay where the finger puts it and the text should get out of the way. On release, both should go back to normal.

Today the progress bar's listener only handles the finger being lifted: onStopTrackingTouch calls seekTo with seekBar.getProgress(), and onStartTrackingTouch is empty. Meanwhile onPlaybackTime calls progressBar.setProgress(progress) on every tick without condition. Nothing tells the holder that a drag is underway, so the player and the finger both write to the same bar.

An example shows the result. Take a bar whose max is 60000 after onDurationKnown. The user presses and drags the thumb to 30000 while playback sits at 12000. With the current lines the next tick sets the progress back to about 12000. The thumb jumps under the finger until the finger moves again. If the finger rests for a moment before lifting, getProgress probably returns the last tick's value, because PSVideoProgressBar.setProgress most likely forwards to the underlying SeekBar. The seek then goes to roughly 12000 rather than 30000. Under the new lines, ticks that arrive during the drag are dropped, the bar still reads 30000 when the finger lifts, and seekTo gets 30000. The first tick after the seek catches the bar up as it does now.

The fix is a drag state on the holder. onStartTrackingTouch enters it, onStopTrackingTouch leaves it before seeking, and onPlaybackTime returns early while it is set. I prefer this to comparing the tick value with the bar's value or throttling ticks. The SeekBar callbacks already mark the exact start and end of a drag, and the seek-on-release design remains as it is.

The second half of the feature hides the title and description during the drag. Those two views cover part of the frame, and while scrubbing the frame is what the user is looking at. Restoring them is the delicate part. The holder does not remember the atTop argument of setTextVisible, and config keys 2 and 3 can hide either view on their own. I will not recompute the visibility. Instead I record each view's visibility when the drag starts and put exactly that back when it ends, so a title hidden by config stays hidden.

One edge case needs explicit handling. setTextVisible is also driven from the adapter with the selected holder's autoPlay value. If it runs mid-drag, the views would reappear under the finger, and the end of the drag would then restore stale values. So setTextVisible keeps its existing logic. Afterwards, if a drag is active, it records the freshly computed visibilities as the ones to restore and hides the views again. I put the record-and-hide step in one small helper so the drag start and setTextVisible share it. The start and stop helpers check the current state, so a repeated start does not overwrite the saved values with GONE, and a stray stop does nothing.

The other edge case is the page going away mid-drag. onPageHide runs from the fragment and also from onSurfaceTextureDestroyed. It is not certain that the SeekBar delivers onStopTrackingTouch if its view leaves the screen mid-gesture. If it does not, the holder would stay in drag mode on rebind, ignore every playback tick and keep the text hidden. So onPageHide ends any drag before releasing the player, and I extend its doc comment to say so. Leaving the drag only restores text and clears the flag, so calling it when no drag is active is harmless.

Nothing callers use changes. The constructor signature, setTextVisible, onPageHide, paused and every public field stay as they are. The new state is private, and the fields live next to their helpers, as playStartTime already does lower in the class. When no drag is in progress, onPlaybackTime behaves exactly as before.

A test should check four things. First, a tick delivered between start and stop leaves the bar's progress untouched, and the release seeks to the dragged value. Second, the title and description are GONE during the drag and return to their prior visibility afterwards, including a title hidden by config key 2. Third, setTextVisible(true) called mid-drag keeps the text hidden, and the release then shows it. Fourth, onPageHide during a drag restores the text, and later ticks update the bar again.

@@ -107,13 +107,15 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        startSeeking();
       }
 
       // Seeks only when the finger lifts, so dragging issues one seek rather than one per tick;
-      // progress uses the same unit that onPlaybackTime and onDurationKnown feed the bar.
+      // progress uses the same unit that onPlaybackTime and onDurationKnown feed the bar, which
+      // playback leaves alone during the drag so the value read here is the dragged one.
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        stopSeeking();
         getPlayer(DetailViewHolder.this).seekTo(seekBar.getProgress());
       }
     });
@@ -161,6 +163,39 @@
     loadingView.setVisibility(View.GONE);
   }
 
+  /**
+   * True while the user's finger is on the progress bar. Playback time updates leave the bar
+   * alone meanwhile, and the title and description are hidden so the frame under them shows.
+   */
+  private boolean seeking;
+  private int titleVisibilityBeforeSeek = View.VISIBLE;
+  private int descVisibilityBeforeSeek = View.VISIBLE;
+
+  private void startSeeking() {
+    if (seeking) {
+      return;
+    }
+    seeking = true;
+    hideTextForSeek();
+  }
+
+  private void stopSeeking() {
+    if (!seeking) {
+      return;
+    }
+    seeking = false;
+    titleView.setVisibility(titleVisibilityBeforeSeek);
+    descView.setVisibility(descVisibilityBeforeSeek);
+  }
+
+  // Remembers the current text visibility so the end of the drag can put it back, then hides it.
+  private void hideTextForSeek() {
+    titleVisibilityBeforeSeek = titleView.getVisibility();
+    descVisibilityBeforeSeek = descView.getVisibility();
+    titleView.setVisibility(View.GONE);
+    descView.setVisibility(View.GONE);
+  }
+
   public static VideoPlayer getPlayer(DetailViewHolder vh) {
     return vh.player;
   }
@@ -269,6 +304,10 @@
 
   @Override
   public void onPlaybackTime(int progress) {
+    // While the user drags, the finger owns the bar; the first tick after the seek catches up.
+    if (seeking) {
+      return;
+    }
     progressBar.setProgress(progress);
   }
 
@@ -332,6 +371,11 @@
 
     if (!config.textVisibility.get(3, true)) {
       descView.setVisibility(View.GONE);
+    }
+
+    // During a drag the visibility just computed is what the drag restores; keep the text hidden.
+    if (seeking) {
+      hideTextForSeek();
     }
   }
 
@@ -362,7 +406,7 @@
 
   /**
    * Releases the player and shows the cover again; paused is left untouched, so a user pause
-   * survives hiding.
+   * survives hiding. A drag on the progress bar that never finished is ended, restoring the text.
    */
   public void onPageHide() {
     if (episode != null) {
@@ -370,6 +414,7 @@
     } else {
       ShortPlayLogger.logDebug("stop:  pos=" + getAdapterPosition() + ", episode is null");
     }
+    stopSeeking();
     player.release();
     coverView.setVisibility(View.VISIBLE);
   }
